The upgrade banner is built as a list row, and its icon-and-badge row is a RelativeLayout nested inside the banner's own RelativeLayout. That makes every measure pass of the row more expensive than it needs to be. The row should measure cheaply while keeping exactly the same size and placement.

The banner is created by the book list adapter for a list entry, so its measure and layout run whenever the list scrolls or relayouts. The play row is a RelativeLayout that holds two ImageViews. The icon is pinned with ALIGN_LEFT and ALIGN_PARENT_TOP. The badge uses ALIGN_RIGHT and ALIGN_PARENT_TOP, and its leftMargin is getImageHeight() plus size / 25, so that it clears the icon. A RelativeLayout measures its children twice, and nesting one inside another multiplies that work. All of it serves a plain left-to-right pair of images with one gap between them.

A horizontal LinearLayout describes exactly this shape and measures each child once. I could instead drop the row entirely and align both images against the title inside the outer RelativeLayout. But the divider is placed BELOW ViewIds.play_identifier and the row is centred horizontally as a unit, so keeping one container with that id is simpler and safer. In the new row the icon comes first, and the badge takes only the gap as its leftMargin, because the linear flow already places it after the icon. I also turn off baseline alignment, since neither image has a baseline to align.

The outer layout params for the row stay as they are: WRAP_CONTENT width, height equal to the image height, below the title and centred. The row therefore stays the same size and sits in the same place. LinearLayout children default to top gravity, which matches the old ALIGN_PARENT_TOP. Inside this class the bare LayoutParams name means RelativeLayout.LayoutParams, so the children must use LinearLayout.LayoutParams explicitly. The comment on the badge margin has to be rewritten, because the margin no longer includes the icon width.

Take size 500. The image height is 90, the gap is 20 and the badge width is 258. Today the badge margin is 110 and the row is 110 + 258 = 368 wide. With the new row it is 90 + 20 + 258 = 368. For size 300 the height is 54, the gap 12 and the badge (172·54)/60 = 154. The old row is 66 + 154 = 220 wide and the new one is 54 + 12 + 154 = 220. A test should check that both images keep their old left and top positions for a few sizes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +35,10 @@
         addDivider();
     }
 
-    private void addIcon(RelativeLayout playRow) {
+    private void addIcon(LinearLayout playRow) {
         ImageView image = ImageUtils.createImageView(getContext(), DrawableIds.icon_rounded_2x_2x);
         int imageSize = getImageHeight();
-        LayoutParams lp = new LayoutParams(imageSize, imageSize);
-        lp.addRule(ALIGN_LEFT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        playRow.addView(image, lp);
+        playRow.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
     }
 
     private void addTitle(TextView title) {
@@ -66,23 +64,23 @@
         return title;
     }
 
-    private void addPlayBadge(RelativeLayout playRow) {
+    private void addPlayBadge(LinearLayout playRow) {
         ImageView image = ImageUtils.createImageView(getContext(), DrawableIds.getitongoogleplay);
         int imageSize = getImageHeight();
         // Keeps the badge at a 172:60 aspect ratio: an image height of 90 gives a width of 258.
         int width = (172 * imageSize) / 60;
-        LayoutParams lp = new LayoutParams(width, imageSize);
-        lp.addRule(ALIGN_RIGHT);
-        lp.addRule(ALIGN_PARENT_TOP);
-        // The gap is size/25, and the left margin skips the icon plus that gap: size 500 gives a
-        // gap of 20 and a margin of 110.
-        int margin = size / 25;
-        lp.leftMargin = (getImageHeight() + margin);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, imageSize);
+        // The badge follows the icon in the row, so the left margin is only the gap of size/25:
+        // size 500 gives a gap of 20 after the 90-wide icon.
+        lp.leftMargin = size / 25;
         playRow.addView(image, lp);
     }
 
     private void addPlayRow() {
-        RelativeLayout playRow = new RelativeLayout(getContext());
+        // A horizontal LinearLayout measures each image once, unlike a nested RelativeLayout.
+        LinearLayout playRow = new LinearLayout(getContext());
+        playRow.setOrientation(LinearLayout.HORIZONTAL);
+        playRow.setBaselineAligned(false);
         // The divider is placed BELOW this id.
         playRow.setId(ViewIds.play_identifier);
         addIcon(playRow);
